Quick match is only tested for two players: the first creates a game and the second is seated in it. Nothing checks that a game already holding two players is not offered again, so a third player could be seated in a full game unnoticed. Add that case.

The existing quick match test has Alpha run QuickStartGameActivity, pick ships through SpacePort, and get a result with "pending" set because no open game was found. Bravo's search then leads to HandleGameInviteActivity2 for Alpha's gameID, and his first game has yourResponse set. The test stops there. What matters just as much for matchmaking is that the seat Bravo took is no longer offered. A third player searching next should not be led into Alpha's game, which is probably a two-player game once Bravo is seated. He should end up with a waiting game of his own.

I want a separate test for this rather than a longer existing one, so that a failure names the rule that broke. Alpha's half, the "nobody found, game left waiting" run, is needed twice in the new test: once for Alpha and once for the third player. So I am writing it as a small helper. It builds the quick start screen, delivers the picked ships, waits for the screen to finish, asserts "pending", and returns the gameID at index 0 of Provider.getGames. Index 0 is safe for the same reason the existing test gives: the player is new and has no other games. I am leaving the existing test as it is, so its checks stay exactly as they are.

The new test registers three players. Alpha leaves a pending game through the helper. Bravo's search must lead to the invite screen with that gameID. Then Charlie runs the helper too. Under correct behaviour his result has "pending" true, and the returned id differs from Alpha's. If the server wrongly seated Charlie in the full game, his search would open the invite screen instead. SpacePort would probably never be asked for ships, and next(SpacePort.class) would time out. If it did finish, the "pending" flag would be false, or the id would equal Alpha's and the final assertion would fail.

For example, if Alpha's game gets id 40, Bravo's invite intent must carry 40. Charlie's helper run must then return some other id, such as 41, with "pending" true.

@@ -180,6 +180,21 @@
 		JSONObject seated = Provider.getGames(app).getJSONObject(0);
 		assertEquals(game.getInt("gameID"), seated.getInt("gameID"));
 		assertTrue(seated.getBoolean("yourResponse"));
+	}
+
+	/** A game already holding both players is not offered again: a third player's search leaves a game of his own. */
+	@Test
+	public void quickMatchPassesOverAFilledGame() throws Exception {
+		JSONObject alpha = player("Filled"), bravo = player("Seated"), charlie = player("Latecomer");
+		use(alpha);
+		int gameID = quickMatchPending();
+		use(bravo);
+		Robolectric.buildActivity(QuickStartGameActivity.class).setup();
+		assertEquals(gameID, next(HandleGameInviteActivity2.class).getIntExtra("gameID", 0));
+
+		// Alpha's game now has both its players, so Charlie's search finds no open game.
+		use(charlie);
+		assertTrue(quickMatchPending() != gameID);
 	}
 
 	/** Alpha finds Bravo, befriends him, picks his ships within his own fleet's power and invites him. */
@@ -635,6 +650,17 @@
 		return some;
 	}
 
+	/** A quick match by the current player that finds no open game; the id of the game it leaves waiting. */
+	private int quickMatchPending() throws Exception {
+		QuickStartGameActivity screen = Robolectric.buildActivity(QuickStartGameActivity.class).setup().get();
+		Intent pick = next(SpacePort.class);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickShips(pick));
+		waitFor(screen::isFinishing);
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("pending", false));
+		// Index 0, because the player is new and this is his only game.
+		return Provider.getGames(app).getJSONObject(0).getInt("gameID");
+	}
+
 	private int newGame(JSONObject creator, JSONObject... invited) throws Exception {
 		use(creator);
 		// Version 82, no power cap and map 0. Any cap checks fall back to the players' own fleets.
